The checkout parameter holder keeps the discount type and the balance as plain numbers that read 0 until somebody sets them. A screen holding it therefore cannot tell "no balance was entered yet" from "a balance of 0 was entered", and the same goes for the discount type. Nor can a value, once entered, be withdrawn; the best a caller can do is write another 0. Let callers ask, for each of these two numbers, whether one was given, and let them take it back. Existing reads and writes must keep giving what they give today, including 0 when nothing is set.

The holder has two members that are numbers rather than references: discountType, an int, and balance, a float. Both are primitives, so both start at 0, and the comments on the fields say as much. The getters hand the field straight back. A reader who gets 0 has no way to know whether that 0 was somebody's decision or simply the state of a fresh object.

That matters because the object is filled in stages. The checkout activity creates it and sets the order id, the discount type and the service items, while the order detail activity sets the balance later, together with the discount results. Between those two moments getBalance answers 0, and after them it may well answer 0 again, this time because the member uses nothing from the stored value. Those are two different situations for a screen that wants to know whether the step is done, and today they look identical.

The second half of the need is going back. Members that are references can be returned to their starting state by passing null to their setter. The two numbers cannot: setBalance takes a primitive float and setDiscountType a primitive int, so the only thing a caller can write is another number. Writing 0 gives the right reading but not the right meaning, and as soon as the holder can tell the difference, that gap would become obvious. So asking and withdrawing belong together, and offering only the first would leave a state that can be entered but never left.

The first option I consider is a boolean beside each number, raised in the setter and lowered when the value is withdrawn. It works, but it keeps one fact in two fields, and a later change that assigns the number somewhere else can forget the flag. A reserved number such as -1 is worse: it would have to be translated back to 0 in the getter, and I do not know every value discountType may carry, so I cannot promise that any int is free for that use.

I prefer to box the two private fields as Integer and Float and let null mean that nothing was given. Value and presence are then one piece of state and cannot disagree. The public signatures stay as they are: getBalance still returns float, getDiscountType still returns int, and both setters still take primitives and box them on assignment. No caller has to be touched, and no null can arrive through the setters, because a primitive parameter cannot hold one.

The price of boxing is that returning the field directly would now unbox null and throw on a fresh holder. Both getters therefore have to turn null into 0 themselves. I write the fallback as 0f for the balance and 0 for the discount type, so each conditional has the primitive type the method returns and the field is only unboxed in the branch where it is not null. This is the one spot where a careless version would break existing code, since the confirm request reads both getters whether or not anything was set.

Take the balance with concrete values. On a new holder getBalance gives 0.0 under the present lines and 0.0 under the new ones, but hasBalance now answers false. After setBalance(0f) the reading is still 0.0 in both versions, while hasBalance answers true, which is exactly the distinction that is missing. After setBalance(12.5f) both versions read 12.5. Calling clearBalance then brings the reading back to 0.0 and hasBalance back to false, a state the present lines cannot reach again once a balance is in.

The discount type behaves the same way. A new holder reads 0 with hasDiscountType false; setDiscountType(0) still reads 0 but makes it true; setDiscountType(3) reads 3; clearDiscountType returns to 0 and false. I deliberately let any number count as given, negative ones included, because the holder does not judge its contents and should not begin to here. Whether a certain type or amount makes sense is for the code that chooses it.

Withdrawing one number touches only that number. It is tempting to have clearBalance also drop the discount results, since they are probably chosen on the same screen, but the header states that no field is derived from another, and I want that to remain true. A caller who wants to reset more can call the other setters with null, and the comments on the two clearing methods say that everything else is left alone.

On naming, I use the has prefix rather than is. The request code runs JSON.toJSON over several of the members, and bean serializers commonly treat a boolean is method as a property. The confirm request picks the members out one by one, so the holder itself does not seem to be serialized there, but has keeps a new property from appearing if it ever is. One thing still has to be checked: if the holder is written to JSON and rebuilt through its setters anywhere, an unset 0 would come back as a given 0.

The comments need care as well. The header says the class only stores and returns references, which no longer describes it fully, so it should mention that the two numbers also know whether they were given. The field comment that calls discountType a primitive int becomes false and has to go. The remark about the rounding of balance stays true, because a Float holds the same value as a float.

A test should pin down the compatible part first: a fresh holder reads 0 for both numbers without throwing. Then, for each number, it should show that setting 0 counts as given, that a value other than 0 reads back unchanged, and that clearing restores both the reading and the answer. One more case is worth having: clearing the balance while a discount type is set, and the reverse, to show that the two are independent.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the checkout screen works with into one mutable holder: two discount results, a
  * group result, the entries to commit, the service items and stored-value goods, and the order id,
- * discount type and balance. It only stores and returns references; no field is derived from
- * another and nothing is checked.
+ * discount type and balance. It only stores and returns what it is given; no field is derived from
+ * another and nothing is checked. Discount type and balance are numbers that read 0 until set, so
+ * for these two it also tells whether a value was given, and lets that value be taken back.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -30,18 +31,29 @@
     private List<CheckOutInfoBean.ResultBean.ItemListBean> serviceItemList;
     private List<GoodsValue> goodsValueList;
     /**
-     * Primitive int, reads 0 when never set.
+     * Null while no type is given. Boxed only to keep that state; the getter reads 0 for it.
      */
-    private int discountType;
+    private Integer discountType;
     private String orderId;
     /**
-     * A float that is 0 until set, with the same rounding as the other float amounts.
+     * Null while no balance is given, which the getter reads as 0. Otherwise a float with the
+     * same rounding as the other float amounts.
      */
-    private float balance;
+    private Float balance;
 
 
+    /**
+     * Reads 0 both when 0 was given and when nothing was; hasBalance tells the two apart.
+     */
     public float getBalance() {
-        return balance;
+        return balance == null ? 0f : balance;
+    }
+
+    /**
+     * True from the first setBalance on, whatever the amount, until clearBalance is called.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public List<CommitCheckoutBean> getCommitDatas() {
@@ -52,8 +64,18 @@
         return discountModul;
     }
 
+    /**
+     * Reads 0 both when 0 was given and when nothing was; hasDiscountType tells the two apart.
+     */
     public int getDiscountType() {
-        return discountType;
+        return discountType == null ? 0 : discountType;
+    }
+
+    /**
+     * True from the first setDiscountType on, whatever the type, until clearDiscountType is called.
+     */
+    public boolean hasDiscountType() {
+        return discountType != null;
     }
 
     public List<GoodsValue> getGoodsValueList() {
@@ -76,8 +98,19 @@
         return valueModule;
     }
 
+    /**
+     * Any amount counts as given, 0 included. To withdraw the balance use clearBalance.
+     */
     public void setBalance(float balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Takes the balance back, so that it reads 0 and counts as not given. Everything else,
+     * the discount results included, is left alone.
+     */
+    public void clearBalance() {
+        this.balance = null;
     }
 
     public void setCommitDatas(List<CommitCheckoutBean> commitDatas) {
@@ -88,8 +121,19 @@
         this.discountModul = discountModul;
     }
 
+    /**
+     * Any number counts as given, 0 included. To withdraw the type use clearDiscountType.
+     */
     public void setDiscountType(int discountType) {
         this.discountType = discountType;
+    }
+
+    /**
+     * Takes the discount type back, so that it reads 0 and counts as not given. Everything else,
+     * the discount results included, is left alone.
+     */
+    public void clearDiscountType() {
+        this.discountType = null;
     }
 
     public void setGoodsValueList(List<GoodsValue> goodsValueList) {
